Code that lays out a page cannot ask an applet element how much room it needs. Width and height come back only as attribute text, which may be a plain number, a number with a unit or a percentage. The horizontal and vertical spacing has to be added separately, so each caller would need its own parsing. Let Java callers get the applet's width and height in pixels, with and without that spacing, given the available space and a size to use when the attribute is unusable. What scripts read and write must stay the same.

The element keeps height and width as strings and hspace and vspace as ints. For scripts that is right, since a script that stores "50%" expects to read "50%" back. For anything that has to reserve a rectangle on a page, a string is only raw material. Someone still has to decide what "50%" or "200px" means, and nothing in this class does so today.

The comment above the height getter says the attribute is not read as an int here, but it gives no reason. The real reason is that height can hold a percentage, which no single int can express without knowing what it is a percentage of. So the missing piece is a reading that takes the surrounding size as input, and a differently typed getter would not supply it.

Changing the return type of the existing getters is out of the question. The script bindings pass the value of getHeight and getWidth straight to the script side, and they convert incoming values to String before calling setHeight. An int there would break those callers and lose the percentage. The new readings therefore sit beside the properties, and the getters and setters stay as they are.

I add resolveWidth and resolveHeight, each taking the available size and a fallback. The names say that something is being worked out, which sets them apart from the plain property getters. They carry no DOMNameAttribute, because they are not part of the DOM interface for applets. The bindings name each property by hand, so scripts probably cannot reach the new methods, which is what I want.

The fallback is a parameter because this class has no good basis for choosing one. An applet with neither width nor height might get a conventional box, a collapsed one or a placeholder, and that is a layout decision. Asking for the value also fits how the class already works, since its attribute reads have a stated fallback: StringHelper.Empty for most strings and 0 for the two spacing values.

Spacing belongs in the same feature, because the room an applet takes up includes it on both sides. resolveOccupiedWidth adds hspace twice to the resolved width, and resolveOccupiedHeight does the same with vspace. Keeping these apart from the plain sizes matters, since a renderer needs the inner size to draw the box and the outer size to place its neighbours. One method returning only the total would force callers to subtract the spacing again.

Take width "50%" and hspace 10 in a container 640 pixels wide, with a fallback of 300. Today a caller gets the text "50%" and the number 10 and must combine them itself. With the new methods resolveWidth(640, 300) gives 320, and resolveOccupiedWidth(640, 300) gives 340. The width getter still returns "50%" afterwards, because resolving writes nothing back.

Heights raise a case that widths rarely do: the container's height is often unknown until its content is laid out. I let a negative available size mean exactly that. With height "50%", resolveHeight(-1, 150) gives 150, because half of an unknown height is no answer. With height "200px" the same call gives 200, since a plain length does not depend on the container at all.

For parsing I follow the lenient reading that HTML gives dimension attributes. Leading whitespace is skipped, then come digits and an optional decimal part, and only a percent sign directly after the number makes it a percentage. Any other trailing text is ignored, so "200px" and "200" agree. One consequence is that "50 %" reads as 50 pixels, because the space ends the number before the sign is reached.

Integer.parseInt on the whole string would be shorter, but it rejects "200px", "50%" and "12.5", which are the very values that make this attribute awkward. Catching its exception and returning the fallback would then hide sizes the author did supply. A small scan over the characters keeps those values, and the only text handed to Double.parseDouble is digits with at most one decimal point, so that call has no malformed input to reject.

Text that does not start with a digit once whitespace is skipped gives the fallback. That covers a missing attribute, which reads as StringHelper.Empty, as well as "auto" and "-5". A zero is different: "0" is a number the author wrote, so it resolves to 0 and not to the fallback. Pages do use zero-sized applets to hide them, and swapping in a default box would make them appear.

Fractions are cut off by the cast to int, so "12.5" becomes 12, while "12.5%" of 640 comes out at exactly 80. The cast from double also caps oversized numbers at the largest int, where an integer parse would fail. The spacing sum is done in long arithmetic and capped the same way, so a huge width plus a margin cannot wrap round to a negative size.

The setter for hspace takes any int, so a negative value can be stored, and the getter should go on reporting what the attribute holds. For the occupied size I count negative spacing as none, because otherwise the outer box would be smaller than the box drawn inside it. With width "100" and hspace -4, the occupied width is therefore 100.

A test should pin the percentage, the plain number, the "px" suffix, the zero and the unparsable text for both directions, along with a percentage against an unknown size. It should also check that the occupied width picks up hspace and the occupied height picks up vspace, using different values so that a mix-up shows. A last check that getWidth returns its original text after resolving would guard the script side. The comments on the class and on height need to mention the new readings too.

@@ -4,6 +4,9 @@
  * inherited attribute store, so a change another caller makes to the same attribute shows up on
  * the next read. Most properties are strings with StringHelper.Empty as the fallback, and hspace
  * and vspace are ints with 0 as the fallback.
+ *
+ * The resolve methods are for layout code and are not DOM properties. They work out pixel sizes
+ * from the same attributes on every call and never write anything back.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html;
 
@@ -75,8 +78,8 @@
     }
 
     /**
-     * height stays a String, unlike hspace and vspace, so the attribute is not read as an int
-     * here.
+     * height stays a String, unlike hspace and vspace, because it can hold a percentage such as
+     * "50%". Layout code that needs pixels calls resolveHeight instead.
      */
     @DOMNameAttribute(name = "height")
     public String getHeight() {
@@ -89,6 +92,17 @@
     }
 
     /**
+     * Height of the applet in pixels, without vspace.
+     *
+     * @param available height in pixels that a percentage is taken of, or a negative number when
+     *        that height is not known
+     * @param fallback height to return when the attribute gives no usable size
+     */
+    public int resolveHeight(int available, int fallback) {
+        return resolveLength(getHeight(), available, fallback);
+    }
+
+    /**
      * An applet with no hspace attribute reads as 0, because 0 is the fallback passed in.
      */
     @DOMNameAttribute(name = "hspace")
@@ -101,6 +115,14 @@
         setAttribute("hspace", value);
     }
 
+    /**
+     * Width in pixels that the applet takes up, with hspace on both sides. The parameters are those
+     * of resolveWidth, and hspace is added to the fallback as well.
+     */
+    public int resolveOccupiedWidth(int available, int fallback) {
+        return addSpacing(resolveWidth(available, fallback), getHspace());
+    }
+
     @DOMNameAttribute(name = "name")
     public String getName() {
         return getAttributeOrDefault("name", StringHelper.Empty);
@@ -132,6 +154,14 @@
     }
 
     /**
+     * Height in pixels that the applet takes up, with vspace above and below. The parameters are
+     * those of resolveHeight, and vspace is added to the fallback as well.
+     */
+    public int resolveOccupiedHeight(int available, int fallback) {
+        return addSpacing(resolveHeight(available, fallback), getVspace());
+    }
+
+    /**
      * width follows the same String typing as height.
      */
     @DOMNameAttribute(name = "width")
@@ -143,4 +173,53 @@
     public void setWidth(String value) {
         setAttribute("width", value);
     }
+
+    /**
+     * Width of the applet in pixels, without hspace.
+     *
+     * @param available width in pixels that a percentage is taken of, or a negative number when
+     *        that width is not known
+     * @param fallback width to return when the attribute gives no usable size
+     */
+    public int resolveWidth(int available, int fallback) {
+        return resolveLength(getWidth(), available, fallback);
+    }
+
+    /**
+     * Reads a number with an optional decimal part, taken as a percentage of available when "%"
+     * follows directly. Other trailing text, such as "px", is ignored, and so are fractions of a
+     * pixel in the result.
+     */
+    private static int resolveLength(String value, int available, int fallback) {
+        int start = 0;
+        while (start < value.length() && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        int end = skipDigits(value, start);
+        if (end == start) {
+            return fallback;
+        }
+        if (end < value.length() && value.charAt(end) == '.') {
+            end = skipDigits(value, end + 1);
+        }
+        double number = Double.parseDouble(value.substring(start, end));
+        if (end == value.length() || value.charAt(end) != '%') {
+            return (int) number;
+        }
+        return available < 0 ? fallback : (int) (number * available / 100);
+    }
+
+    private static int skipDigits(String value, int position) {
+        while (position < value.length() && value.charAt(position) >= '0' && value.charAt(position) <= '9') {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Adds the spacing on both sides. Negative spacing counts as none.
+     */
+    private static int addSpacing(int length, int space) {
+        return (int) Math.min(Integer.MAX_VALUE, length + 2L * Math.max(space, 0));
+    }
 }
